The column resizer keeps the state of a drag in five separate fields: the table, the column, the start x, the start width and the undo step. They are set one by one on a press and cleared one by one on the release. Whether a drag is in progress is read from the column field alone, so the rule that all five belong together lives only in a header comment. The drag state should be one unit that is created whole on a press and dropped whole on the release, so it cannot be half set. Resizing and undo behaviour must stay exactly as they are.

Today a press on a column gap makes `startResize` assign `m_tableShape`, `m_column`, `m_startX` and `m_startWidth` in turn, then build and store `m_undoStep`. The drag and release cases of `processEvent` decide whether a drag is active by testing `m_column != null`. `endResize` reads four of the fields and then nulls three of them. `m_startX` and `m_startWidth` are never cleared. Nothing in the code ties the fields together. The file's header comment says the column, table and step are non-null only during a drag, and every reader has to trust that.

I want one private nested value class that holds the five values as final fields, plus a single field `m_drag` that is null outside a drag. A drag then starts with one assignment and ends with one. "Is a drag active" becomes `m_drag != null`. Stale start values can no longer outlive a drag. The arithmetic of the drag, start width plus the distance moved, also belongs with the values it uses. So the class gets a small `widthAt(x)` method, and the drag case no longer spells out `m_startWidth + (p.x - m_startX)`.

The code suggests another route: keep the fields and move the clearing into a helper that nulls the three object fields. That still leaves five assignments at the press, which can drift apart, and the start values remain meaningful-looking floats after a release. A single object whose fields are final removes the problem. It is not just a neater way of living with it. The class is private and static, so nothing outside the resizer sees it. The interactor is still built through its no-argument constructor, as the table shape and table graphic already do, so callers see no difference.

`startResize` now collects the values in locals before it builds the drag. It reads `column.getWidth()` into `startWidth` first, as before, so the start width is still read before the undo state is stored. It then picks the undoable graphic and creates and stores the step exactly as now. Only then does it create the `ColumnDrag` from `ts`, `column`, `p.x`, `startWidth` and the step. `endResize` takes the drag into a local and applies the same test as now, step present and `drag.column.getWidth() != drag.startWidth`. If the test passes, it stores the redo state, looks up the step manager for `drag.tableShape` and adds the step. At the end it sets `m_drag = null`. The drag case still resizes through the `ts` of the current event, not the stored table, so that behaviour stays as it is.

Here is an example. A column of width 75 is pressed at x 200 and dragged to x 230. Today the drag case passes 75 + (230 − 200) = 105 to `setColumnWidth`. With the change, `widthAt(230)` gives the same 105. On release the width differs from 75, so the step gets its redo state and goes to the manager. A press at x 200 followed by a release with no drag leaves the width at 75, which equals `startWidth`, so the step is dropped as before. A drag event with no prior press on a gap finds `m_drag` null and returns false, just as `m_column` being null does today.

There is one edge case where the order matters. Today the fields are set before `createUndoableStep` runs. If that call threw, `m_column` would stay set and later drag events would act on a drag with no step. With the new order, `m_drag` is assigned only after the step is ready, so a failure there leaves no drag behind. I accept this as a consequence of building the state whole. The usual path is unchanged. `m_cursorSet` is not drag state, because it follows mouse moves, so it stays a separate field.

Apart from the class and the field, the header comment has to change because it names the column, table and step fields. The new wording says the press state lives in one drag object that exists only from press to release. The comment about clearing the fields in `endResize` becomes one about clearing the drag. The comments on the undo step in `startResize` still hold and stay.

A test should press on a gap, drag by 30 from a width of 75 and check that the width becomes 105 and that one undo step is added on release. It should also check that press-and-release without movement adds no step. Finally, after a release, a further drag event should return false and leave the width alone.

@@ -2,8 +2,7 @@
  * Resizes table columns by mouse drag. A move over a column gap shows a resize cursor, and a press
  * there records the column, the start x and the start width. Each drag sets the width to the start
  * width plus the horizontal distance moved. The release commits an undo step only if the width
- * changed. The column, table and step fields carry state from press to release, so they are
- * non-null only during a drag.
+ * changed. The press state is kept in one drag object that exists only from press to release.
  */
 package oracle.modeler.shape.graphic.table;
 
@@ -29,11 +28,36 @@
  */
 public class TableColumnResizer extends IlvObjectInteractor {
 
-    private TableShape m_tableShape;
-    private TableColumn m_column;
-    private float m_startX;
-    private float m_startWidth;
-    private UndoableStep m_undoStep;
+    /**
+     * State recorded by a press on a gap and needed until the release: the table, the column left
+     * of the gap, the press x, the width at the press and the undo step, if any.
+     */
+    private static final class ColumnDrag {
+        final TableShape tableShape;
+        final TableColumn column;
+        final float startX;
+        final float startWidth;
+        final UndoableStep undoStep;
+
+        ColumnDrag(TableShape tableShape, TableColumn column, float startX, float startWidth,
+                   UndoableStep undoStep) {
+            this.tableShape = tableShape;
+            this.column = column;
+            this.startX = startX;
+            this.startWidth = startWidth;
+            this.undoStep = undoStep;
+        }
+
+        /** The width asked for when the mouse is at x: the start width plus the distance moved. */
+        float widthAt(float x) {
+            return startWidth + (x - startX);
+        }
+    }
+
+    /**
+     * The drag in progress, set by a press on a gap and cleared by the release; null otherwise.
+     */
+    private ColumnDrag m_drag;
     /**
      * Tracks whether this interactor set the resize cursor, so the default cursor is restored only
      * when it was ours, not over a cursor set by someone else.
@@ -77,15 +101,15 @@
                 processed = startResize(ig, ts, p);
                 break;
             case MouseEvent.MOUSE_DRAGGED:
-                processed = m_column != null;
+                processed = m_drag != null;
                 if (processed) {
                     // E.g. width 75 at press x 200, dragged to x 230, asks for width 105; any
                     // clamping is left to setColumnWidth.
-                    ts.setColumnWidth(m_column, m_startWidth + (p.x - m_startX), true);
+                    ts.setColumnWidth(m_drag.column, m_drag.widthAt(p.x), true);
                 }
                 break;
             case MouseEvent.MOUSE_RELEASED:
-                processed = m_column != null;
+                processed = m_drag != null;
                 if (processed) {
                     endResize();
                 }
@@ -106,36 +130,33 @@
         if (column == null) {
             return false;
         }
-        m_tableShape = ts;
-        m_column = column;
-        m_startX = p.x;
-        m_startWidth = column.getWidth();
+        float startWidth = column.getWidth();
         // The step of the table graphic records the columns; it is kept only for a real drag.
         IlvGraphic undoable = ig instanceof Undoable ? ig : findTableGraphic(ts);
         // Either the graphic itself or the table graphic holding the shape supplies the step; with
         // neither, the drag still works but is not undoable.
-        m_undoStep = undoable instanceof Undoable ? ((Undoable)undoable).createUndoableStep() : null;
-        if (m_undoStep != null) {
-            m_undoStep.storeUndoState();
-        }
+        UndoableStep undoStep = undoable instanceof Undoable ? ((Undoable)undoable).createUndoableStep() : null;
+        if (undoStep != null) {
+            undoStep.storeUndoState();
+        }
+        m_drag = new ColumnDrag(ts, column, p.x, startWidth, undoStep);
         return true;
     }
 
     private void endResize() {
+        ColumnDrag drag = m_drag;
         // A press and release without movement leaves the width unchanged, so the step is dropped
         // instead of adding an empty undo entry.
-        if (m_undoStep != null && m_column.getWidth() != m_startWidth) {
-            m_undoStep.storeRedoState();
-            ModelerUndoableStepManager usm = ModelerUndoableStepManager.getUndoableStepManager(m_tableShape);
+        if (drag.undoStep != null && drag.column.getWidth() != drag.startWidth) {
+            drag.undoStep.storeRedoState();
+            ModelerUndoableStepManager usm = ModelerUndoableStepManager.getUndoableStepManager(drag.tableShape);
             if (usm != null) {
-                usm.addUndoableStep(m_undoStep);
+                usm.addUndoableStep(drag.undoStep);
             }
         }
-        // Clearing the fields ends the drag; later drag and release events return false until the
-        // next press on a gap.
-        m_undoStep = null;
-        m_column = null;
-        m_tableShape = null;
+        // Clearing the drag ends it; later drag and release events return false until the next
+        // press on a gap.
+        m_drag = null;
     }
 
     /**
